The asset manager tests spend time on work that checks nothing. The two tests that wait for background work always sleep 50 ms before their first look, and the DASH one examines only one started service per sleep, so a result that is already there is still found late. Checks on several columns of one stored row query the provider again for each column. Make these tests finish as soon as their condition holds and read a row once per check. Keep every existing check and the waiting limit of about ten seconds, and make a wait that runs out fail plainly.

The time these tests can save sits in two places: the waits for work done on other threads, and the reads of stored rows through the provider. Neither is a hot path in the production sense, but both are what the class does repeatedly, and both do more than the checks need. I want to cut that overhead without changing what is asserted about the asset manager.

The waits come first. Both loops run up to 200 passes, and each pass begins with `Thread.sleep(50)`. The sleep comes before the look, so the cheapest possible outcome is 50 ms even if the awaited state is there when the loop is entered. After that, every result is rounded up to the next multiple of 50 ms, plus whatever the pass itself costs.

The DASH test has a second cost. Each pass calls `getNextStartedService()` exactly once and then tests `manifest_parsing` on what it got. Any other service start queued ahead of the parse therefore uses up a whole pass. Suppose two starts are already waiting and the second carries the flag: today the first is taken after 50 ms and the second after 100 ms. Taking everything that is queued in one look finds the flag with no sleep at all.

The obvious small remedy is a shorter fixed sleep, say 5 ms. I don't like it for the HLS wait, because each pass there idles the main looper and calls `getByAssetId`, so ten times the passes means up to ten times that work competing with the parse it is waiting for. A pause that starts at 1 ms and doubles up to 50 ms gives a quick answer for quick work and settles to today's rate for slow work.

Replacing the polling with a latch is the other candidate, since an observer can be given to the HLS builder. But the HLS test has to pump the main looper and hand the started intents to `onStartCommand` itself, so its own thread must keep working while it waits. I would also have to check at which point the observer fires relative to the download status turning non-negative. Polling the state that the test asserts is the safer choice.

So both waits share one helper, `waitUntil`, which takes a condition, looks at it first and sleeps only if it does not hold. The looks fall at 0, 1, 3, 7, 15, 31 and 63 ms of sleep and every 50 ms from there. If the HLS asset becomes ready 60 ms into the wait, and I ignore the cost of the passes, today's loop notices at 100 ms and the new one at 63 ms. If it is ready at once, the figures are 50 ms and zero.

The limit has to stay generous, because a slow machine must not start failing. Today it is 200 sleeps of 50 ms, ten seconds. The helper keeps sleeping while the total is under 10,000 ms, which works out at 10,013 ms of sleep, and it looks once more after the last pause so that no sleep is wasted. I count the sleeps rather than read a clock, as the loops do now, so the time spent inside the condition still comes on top of the limit.

Running out of time deserves attention too. In the DASH test nothing checks why the loop ended: after 200 empty passes it simply goes on to interrupt the thread and read the asset, so a parse start that never arrives costs ten seconds and may go unnoticed. In the HLS test `hls` can still be null at the end, and then the status check dies with a null pointer exception. Asserting the helper's result turns both into a plain failure at the wait.

For the DASH test the assertion must come after `create.interrupt()`. The creating thread is probably still blocked in `createMPDSegmentedAsset` at that moment, and a failed assertion placed before the interrupt would leave it behind to disturb later tests. I keep the outcome in a local, interrupt, and then assert. The interrupt can now arrive sooner after the service start than before, which is acceptable because the asset is stored with its files before that start, as the comment there says.

In the HLS test the loop variables have to survive inside a lambda. The class already uses a one-element array for this, in the observer that records an error code, so `hls` and the start id take the same form. The start id still begins at 2 and still rises by one for each intent, and the order within a pass stays the same: idle the looper, hand over the intents, then look the asset up. The assertion that the status is exactly 0 stays, since the wait only requires it to be non-negative.

Now the row reads. `stored` opens a cursor for a single column, and the first test calls it five times in a row for the same id with nothing happening in between. The expire test does the same twice, for `errorType` and `contentState`. That is seven provider queries where two are enough. One query naming all the columns also gives a consistent picture of the row, which is closer to what the comment about the row is describing.

I want the combined check to stay readable, so a bare list of values won't do: a failure would show five strings without saying which column is which. `assertStored` takes columns and expected values in pairs and compares two maps. A file asset stored with `pending` at 0 would today stop at the third assertion with a bare 1 against 0. The new failure shows every column by name, so a second wrong value is visible in the same run.

`stored` itself stays for the checks that want one column, and sits on top of the same row reader. A missing row gives an empty map, so asking it for the column still yields null as today, and a null column value also still yields null. In `assertStored` the two cases differ, because an empty map never equals one that has the expected keys. The cursor is still closed in a `finally` block, and the id is still appended to the same content path.

What remains to confirm is that the provider returns the requested columns in the order of the projection, which is the usual contract and which reading index 0 of a one-column projection already assumes in its simplest form. The existing tests pin that down by themselves: the five values in the first test differ enough that most mix-ups would show. I would also run the two waiting tests many times over, since shorter pauses can bring out races that 50 ms used to hide.

@@ -36,7 +36,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,15 +72,51 @@
 		return assets.createFileAsset("http://127.0.0.1:9/" + assetId + ".mp4", assetId, "video/mp4", "meta-" + assetId);
 	}
 
-	/** One column of the stored row, read through the provider's internal view. */
+	/** One column of the stored row, null when there is no such row. */
 	private String stored(int id, String column) {
+		return storedRow(id, column).get(column);
+	}
+
+	/**
+	 * The given columns of the stored row by name, read in one query through the provider's internal
+	 * view; empty when there is no such row.
+	 */
+	private Map<String, String> storedRow(int id, String... columns) {
+		Map<String, String> row = new LinkedHashMap<>();
 		Cursor c = app.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/content/" + id),
-				new String[]{column}, null, null, null);
+				columns, null, null, null);
 		try {
-			return c.moveToFirst() ? c.getString(0) : null;
+			if (c.moveToFirst()) {
+				for (int i = 0; i < columns.length; i++) {
+					row.put(columns[i], c.getString(i));
+				}
+			}
+			return row;
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Checks several columns of the stored row with one query: a column, its value, the next column... */
+	private void assertStored(int id, String... columnsAndValues) {
+		Map<String, String> expected = new LinkedHashMap<>();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			expected.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		assertEquals(expected, storedRow(id, expected.keySet().toArray(new String[0])));
+	}
+
+	/**
+	 * Waits for the condition, for 10 s of sleep at most: it looks at once, then after pauses that
+	 * grow from 1 ms to 50 ms. False when the time ran out.
+	 */
+	private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+		long pause = 1;
+		for (long waited = 0; waited < 10_000; waited += pause, pause = Math.min(2 * pause, 50)) {
+			if (condition.call()) return true;
+			Thread.sleep(pause);
+		}
+		return condition.call();
 	}
 
 	@Test
@@ -99,11 +138,12 @@
 		assertTrue(assets.getByAssetId("other").isEmpty());
 
 		// the row: a file (type 1), pending as created but not queued (status 0), with its authority
-		assertEquals("1", stored(id, "contentType"));
-		assertEquals("0", stored(id, "errorType"));
-		assertEquals("1", stored(id, "pending"));
-		assertEquals(AUTHORITY, stored(id, "clientAuthority"));
-		assertEquals("http://127.0.0.1:9/movie-1.mp4", stored(id, "assetUrl"));
+		assertStored(id,
+				"contentType", "1",
+				"errorType", "0",
+				"pending", "1",
+				"clientAuthority", AUTHORITY,
+				"assetUrl", "http://127.0.0.1:9/movie-1.mp4");
 	}
 
 	@Test
@@ -135,8 +175,7 @@
 
 		assets.expire(b);
 		int bId = ((IIdentifier) b).getId();
-		assertEquals("11", stored(bId, "errorType"));
-		assertEquals("3", stored(bId, "contentState"));
+		assertStored(bId, "errorType", "11", "contentState", "3");
 		IAsset expired = (IAsset) assets.get(bId);
 		assertTrue(expired.isExpired());
 		Cursor e = assets.getExpired().getCursor();
@@ -200,12 +239,14 @@
 		Thread create = new Thread(() -> assets.createMPDSegmentedAsset(params));
 		create.start();
 		// the asset is stored with its files before the service is started to parse its manifest
-		Intent next = null;
-		for (int i = 0; i < 200 && (next == null || !next.getBooleanExtra("manifest_parsing", false)); i++) {
-			Thread.sleep(50);
-			next = shadowOf(app).getNextStartedService();
-		}
+		boolean parsing = waitUntil(() -> {
+			for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+				if (next.getBooleanExtra("manifest_parsing", false)) return true;
+			}
+			return false;
+		});
 		create.interrupt();
+		assertTrue("the service was not started to parse the manifest", parsing);
 		List<AncillaryFile> files = ((ISegmentedAsset) assets.getByAssetId("dash").get(0)).getAncillaryFiles(app);
 		assertNotNull(files);
 		assertEquals("http://127.0.0.1:9/en.vtt", files.get(0).srcUrl.toString());
@@ -249,17 +290,18 @@
 			assets.createHLSSegmentedAssetAsync(new HLSAssetBuilder().assetId("hls").desiredVideoBitrate(1_000_000)
 					.manifestUrl(new URL(origin.url("/master.m3u8").toString())).build());
 			// the service runs the parse it is started for (the asset manager starts it from its own thread)
-			IAsset hls = null;
-			for (int i = 0, startId = 2; i < 200 && (hls == null || hls.getDownloadStatus() < 0); i++) {
-				Thread.sleep(50);
+			final IAsset[] hls = {null};
+			final int[] startId = {2};
+			assertTrue("the HLS asset was not parsed", waitUntil(() -> {
 				shadowOf(Looper.getMainLooper()).idle();
 				for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-					service.onStartCommand(next, 0, startId++);
+					service.onStartCommand(next, 0, startId[0]++);
 				}
 				List<IIdentifier> made = assets.getByAssetId("hls");
-				hls = made.isEmpty() ? null : (IAsset) made.get(0);
-			}
-			assertEquals(0, hls.getDownloadStatus());
+				hls[0] = made.isEmpty() ? null : (IAsset) made.get(0);
+				return hls[0] != null && hls[0].getDownloadStatus() >= 0;
+			}));
+			assertEquals(0, hls[0].getDownloadStatus());
 			// 10 s of service time: the integrity scan runs 5 s after the service's start
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			for (Thread scan : Thread.getAllStackTraces().keySet()) {
